The listing model explains itself twice. A block comment above the package and the class Javadoc repeat the same points about null defaults, stored references and shared photo lists, so any future correction has to be made in two places. Separately, clone() is typed as Object, so every caller has to cast. I want one authoritative description and a clone that needs no cast, with identical runtime behaviour.

Today the class is documented twice. A plain block comment sits above the package line and describes the model as get/set pairs with no checks. It says String fields start null, the photo lists start empty, setters keep the caller's list reference, and clone shares the lists. The Javadoc on the class then repeats the clone sharing and the never-null photo lists, and adds the points about ids being service text and make versus makeName. Two comments that overlap this much will drift apart the first time someone edits only one of them. Only the Javadoc is attached to the class for tooling, so it is the natural single home.

I am folding the block comment's content into the class Javadoc and dropping the block comment. I considered keeping the header and trimming the Javadoc, but the Javadoc is the one that reaches readers through the IDE and generated docs. The merged text keeps every claim both versions made: no checks or parsing, ids and amounts as service text, null String fields, empty and never-null photo lists, setters storing the given reference, the shallow clone sharing both lists, and ConsignmentManager keeping its own copy of the photo list. No field or accessor changes.

The second place is clone(). It returns Object from super.clone(), so a caller writes a cast such as (Consignment) ConsignmentObjectBeforeModify.clone(). Java allows a covariant return on an override, so clone() can declare Consignment and do the cast once, internally. The throws CloneNotSupportedException clause stays. ConsignmentManager probably wraps its clone call in a try/catch for that checked exception, and removing the clause would make that catch unreachable and break compilation. The existing cast in the manager still compiles; it just becomes redundant and can be dropped later. The method's comment gains a sentence about the typed result, and its existing remark about the checked exception stays true.

Nothing at runtime differs. Take a consignment with year "2012" and one Photo in its list. Under the present lines, calling clone() gives an Object. Only after a cast can the caller call getYear(), which gives "2012", and getPhotos() returns the very same ArrayList as the original. Under the new lines, clone().getYear() gives "2012" directly, and clone().getPhotos() == original.getPhotos() is still true, because super.clone() still copies references. A subclass overriding clone() with an Object return type would no longer compile, but there is probably no such subclass.

A test should pin down the unchanged semantics. The clone is a distinct instance, with clone != original. Its String fields are equal, for example a vin set to "ABC" reads back as "ABC". Both photo lists are the same references as the original's, so adding a Photo through the clone's getPhotosToBeDeleted() shows up on the original. The test should also compile against the Consignment return type without a cast.

@@ -1,19 +1,15 @@
-/*
- * Holds one vehicle listing as plain get/set pairs, with no checks, parsing or formatting on any
- * value. Every String field starts null until set, while both photo lists start empty. Setters
- * store the reference they are given, so a list passed to setPhotos or setPhotosToBeDeleted is the
- * same object the caller still holds, and later edits on either side show through. clone copies
- * field references, which is why copies share those lists.
- */
 package com.dalnovex.autosmart.models;
 
 import java.util.ArrayList;
 
 /**
- * One consignment listing. Ids, amounts and counts are kept as the service's text; make and model
- * hold the ids, makeName and modelName the names. The two photo lists are never null.
- * clone() is shallow, so a clone shares both photo lists; ConsignmentManager keeps its own copy
- * of the photo list.
+ * One consignment listing, held as plain get/set pairs with no checks, parsing or formatting on
+ * any value. Ids, amounts and counts are kept as the service's text, and every String field
+ * starts null until set; make and model hold the ids, makeName and modelName the names. Both
+ * photo lists start empty and are never null. Setters store the reference they are given, so a
+ * list passed to setPhotos or setPhotosToBeDeleted is the same object the caller still holds,
+ * and later edits on either side show through. clone() is shallow for the same reason, so a
+ * clone shares both photo lists; ConsignmentManager keeps its own copy of the photo list.
  */
 public class Consignment implements Cloneable {
 	/**
@@ -268,11 +264,12 @@
 
 	/**
 	 * Object.clone copies each field as a reference; the Strings cannot change, so only the two
-	 * lists are visibly shared. Because the class implements Cloneable, super.clone does not throw
-	 * here, though callers must still handle the declared checked exception.
+	 * lists are visibly shared. The result is typed as Consignment, so callers need no cast.
+	 * Because the class implements Cloneable, super.clone does not throw here, though callers
+	 * must still handle the declared checked exception.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+	public Consignment clone() throws CloneNotSupportedException {
+		return (Consignment) super.clone();
 	}
 }
